The monthly coverage page judges progress against a fixed 50 percent, whatever the day of the month. Early in the month a team that is ahead of schedule still sees the red arrow and the alert text, and late in the month a team that is far behind sees green. Screens that open this page should be able to pass a boolean argument, "monthlyPace", so that monthly progress is judged against the share of the month already completed. The status text should then also show both percentages. Without the argument, and on non-monthly pages, nothing should change.

The summary turns clientCount and clientTotal into an integer percentage called value and compares it with the literal 50. Above 50, both arrow images become arrow_up_green and the subtitle becomes avance_status_onway. Otherwise the images become arrow_down_red and the subtitle becomes avance_status_alert. Nothing in that comparison looks at the date, so the same percentage gets the same verdict on the second day of the month and on the last one.

For a monthly figure that is a weak signal. Coverage accumulates over the month, so a low percentage in the first week is normal and a middling percentage in the last week is a problem. The fixed limit reports both of these the wrong way round. The daily page does not suffer visibly, because page type 1 hides the arrow and the subtitle anyway.

Take 4 clients out of 12 on the 10th of a 30-day month. The present code computes 400/12, which is 33, finds that 33 is not above 50, and shows the red arrow with the alert text. With the pace comparison, nine completed days out of 30 give a required percentage of 30. Since 33 is above 30, the page shows the green arrow, and the status text ends in "(33% / 30%)".

The opposite case is 7 clients out of 12 on the 25th of the same month. Today the value is 58, which is above 50, so the page shows green. Under the pace comparison, 24 completed days out of 30 require 80 percent, so 58 falls short and the page shows red with "(58% / 80%)" after the alert text. These two inputs show that the change is more than a lower or higher limit, because the verdict moves in both directions.

I make this an opt-in argument instead of replacing the 50 for every monthly page. The existing limit may be a deliberate business rule, and a silent switch would change what current users see. The fragment is created elsewhere through its no-argument constructor and receives its view model factory from an injector, so the arguments Bundle is the natural place for an option, next to the existing "type" key. When the key is absent, getBoolean returns false and the comparison keeps using 50.

The alternative closest to the present code is an integer argument that replaces the 50. I prefer not to do that, because every caller would then have to repeat the calendar arithmetic. The number would also be frozen when the fragment is created. Arguments survive recreation, so a page restored the next day would judge progress against yesterday's limit. With a boolean, the page works out the required percentage each time it binds a summary.

The pace counts completed days, meaning the day of the month minus one, and not the current day. The current day is still running, and counting it in full would make the page look behind every morning. The result is multiplied by 100 before the division by the month length, as the existing percentage does with clientCount, so integer division does not collapse it to zero. Both numbers are truncated in the same way, which keeps the comparison consistent to within one percentage point.

I keep the strict comparison, so a value equal to the required percentage still counts as an alert, as exactly 50 does now. This matters on the first day of the month, when the required percentage is 0. A team with no coverage yet sees 0 against 0 and gets the alert, while any coverage that reaches one whole percent is on its way. A clientTotal of 0 still yields a value of 0, so it can never appear as good progress in either mode.

At the other end, the requirement never reaches 100. On the 31st of a 31-day month it is 3000/31, which is 96, and on the 28th of a 28-day February it is 2700/28, which is also 96. I find that acceptable, because the last day is not over yet. Using getActualMaximum for the month length means that leap years and short months need no special handling.

The option has to follow timeType and not merely the argument. Only a "type" of 2 sets timeType to MONTHLY, and any other value leaves it at DAILY. A share of the month says nothing about a single day's figure, so the flag is true only when the page is monthly and the argument is set. A caller that passes the same Bundle contents to both pages therefore gets the old behaviour on the daily one. I assign the flag in onCreateView right after timeType is settled, which is before any observer is registered there.

Showing the two percentages is part of the feature, not decoration. With a fixed limit a user can learn the rule once, but with a moving one the same counts can be green today and red next week. The text in parentheses puts the percentage reached first and the percentage expected second. It reuses the two existing status strings and adds only digits and symbols, so there is no new text to translate. When the option is off, the subtitle is exactly the existing string.

Since both branches would need the same suffix, I move the status display into a bindStatus function. It chooses the drawable and the string from one boolean and then sets the views once. Each ImageView still gets its own getDrawable call, as today, so the two views do not share a Drawable instance. The literal 50 becomes a named constant, because it is now one of two possible limits and a bare number would no longer explain itself. The comment above value describes the old branches and has to be reworded with them.

The date comes from the device through Calendar.getInstance, in its default time zone. The monthly summary is probably for the current month. If it can be older than that, for instance when it was last refreshed in the previous month, the pace would compare it with the wrong month, and that still has to be checked against whatever supplies the data. A page left open past midnight keeps its figure until the next summary is bound, which seems reasonable for a monthly indicator.

The calendar arithmetic takes its date as a parameter and lives in the companion object as an internal function, so a plain unit test can pin it down without a fragment. I would test the 1st of a month giving 0, the 10th of a 30-day month giving 30, the 31st giving 96, and the 29th of a leap February giving 2800/29, which is 96. A fragment test should then check that a monthly page without the argument still turns green at 58 and red at 50 with no suffix, and that a page with "type" 1 ignores the option.

@@ -6,7 +6,8 @@
  * empty or idle states show a loading message, and loaded states hand the data to a view model,
  * then after 100 ms update the summary header or the list and hide loading. onViewCreated sets
  * labels and builds the list, onDestroyView removes the observers, and the extension properties at
- * the end look up views.
+ * the end look up views. The optional "monthlyPace" argument makes the monthly status compare the
+ * progress with the share of the month already completed instead of a fixed percentage.
  */
 package com.fenmelor.pic.cmqaxum2.avancecobertura.tab
 
@@ -39,6 +40,7 @@
 import app.state.AvanceCoberturasMonthlyState
 import app.state.AvanceGeneralState
 import app.state.AvanceState
+import java.util.Calendar
 import java.util.HashMap
 
 class AvanceCoberturaPageFragment : LoadingFragment() {
@@ -56,6 +58,11 @@
     private var pageType:Int = 1
     private var adapter : CoberturaAdapter? = null
     private var timeType = TimeTypeEnum.DAILY
+    /**
+     * True only on a monthly page whose arguments set ARG_MONTHLY_PACE. bindStatus then requires
+     * the completed share of the month instead of FIXED_REQUIRED_PERCENT.
+     */
+    private var followsMonthPace = false
     /**
      * Both maps are assigned only in the daily branch of onCreateView. In monthly mode they stay
      * uninitialized, and reading them throws.
@@ -150,6 +157,10 @@
         pageType = arguments?.getInt(ARG_TYPE, 1)!!
         if(pageType == 2)
             timeType = TimeTypeEnum.MONTHLY
+        // The share of the month says nothing about a single day, so the option is ignored unless
+        // the page is monthly.
+        followsMonthPace = timeType == TimeTypeEnum.MONTHLY &&
+            arguments?.getBoolean(ARG_MONTHLY_PACE, false) == true
 
         // Both view models use requireActivity() as owner, so every page in the same activity
         // shares the same instances.
@@ -241,26 +252,9 @@
         txt_cobertura_current.text = "${adapter.clientCount} ${if (adapter.clientCount != 1) { getString(R.string.avance_cobertura_plural_title) } else { getString(R.string.avance_cobertura_title) }}"
         txt_cobertura_total.text = "${adapter.clientTotal} ${if (adapter.clientTotal != 1) { getString(R.string.avance_cobertura_plural_title) } else { getString(R.string.avance_cobertura_title) }}"
         // Integer percentage of clientCount over clientTotal. For example, 7 of 12 gives 700/12 =
-        // 58, above 50, so the green arrow and "onway" text are shown. Exactly 50 falls to the red
-        // branch, and a total of 0 yields 0.
+        // 58, and a total of 0 yields 0. bindStatus decides whether that is enough.
         val value = (if (adapter.clientTotal > 0) ((adapter.clientCount*100)/adapter.clientTotal) else 0)
-        if (value > 50) {
-            img_info_cobertura_current.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_up_green)
-            )
-            img_cobertura_arrow.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_up_green)
-            )
-            txt_cobertura_subtitle.text = getString(R.string.avance_status_onway)
-        } else {
-            img_info_cobertura_current.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_down_red)
-            )
-            img_cobertura_arrow.setImageDrawable(
-                ContextCompat.getDrawable(requireContext(), R.drawable.arrow_down_red)
-            )
-            txt_cobertura_subtitle.text = getString(R.string.avance_status_alert)
-        }
+        bindStatus(value)
         // Page type 1 shows date and time and hides the arrow and subtitle. INVISIBLE on the info
         // icon keeps its space in the layout, while GONE removes the others.
         if (pageType == 1) {
@@ -274,6 +268,32 @@
             // Other page types show only the date and keep the arrow and subtitle visible.
             txt_header_subtitle.text = AvanceDateFormatter.formatDate(adapter)
         }
+    }
+
+    /**
+     * Shows the green arrow and the "onway" text when value is above the required percentage, and
+     * the red arrow and the alert text otherwise. A value equal to the requirement is an alert.
+     */
+    private fun bindStatus(value: Int) {
+        // The date is read on every bind, so a page restored on a later day uses that day's pace.
+        val required = if (followsMonthPace) {
+            elapsedMonthPercent(Calendar.getInstance())
+        } else {
+            FIXED_REQUIRED_PERCENT
+        }
+        val onWay = value > required
+        val arrow = if (onWay) R.drawable.arrow_up_green else R.drawable.arrow_down_red
+        val status = getString(if (onWay) R.string.avance_status_onway else R.string.avance_status_alert)
+
+        img_info_cobertura_current.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), arrow)
+        )
+        img_cobertura_arrow.setImageDrawable(
+            ContextCompat.getDrawable(requireContext(), arrow)
+        )
+        // The required percentage moves with the date, so it is shown after the percentage reached
+        // to explain the status.
+        txt_cobertura_subtitle.text = if (followsMonthPace) "$status ($value% / $required%)" else status
     }
 
     companion object {
@@ -281,6 +301,26 @@
          * Key the caller must use in the arguments Bundle to choose daily (1) or monthly (2).
          */
         private const val ARG_TYPE = "type"
+
+        /**
+         * Key of an optional boolean in the arguments Bundle. When true, a monthly page compares
+         * its progress with the completed share of the month. It has no effect on other pages.
+         */
+        const val ARG_MONTHLY_PACE = "monthlyPace"
+
+        /**
+         * Percentage that progress must exceed when the month pace is not used.
+         */
+        private const val FIXED_REQUIRED_PERCENT = 50
+
+        /**
+         * Integer percentage of the month completed before the given day. The day itself is still
+         * running and is not counted, so the 1st gives 0 and the 10th of a 30-day month gives 30.
+         */
+        internal fun elapsedMonthPercent(today: Calendar): Int {
+            val completedDays = today.get(Calendar.DAY_OF_MONTH) - 1
+            return (completedDays*100)/today.getActualMaximum(Calendar.DAY_OF_MONTH)
+        }
     }
 }
 
